The reflective path of the transfer-object factory only finds a `toVo` method declared with exactly `(VOBusinessObject, BusinessObject)`. A transfer class that declares a more precise `toVo`, for example one taking its own type and a `Folder`, is treated as having no mapping at all. It prints `NoSuchMethodException` and returns an empty instance.

Reflection should instead pick the most specific public `toVo` that can accept the new instance and the given business object. A `toVo` that returns nothing should still yield the filled instance.

Classes that declare the exact signature must behave as they do today. When nothing fits, or the choice is ambiguous, the current report-and-return-empty behaviour should stay.

Today the reflective branch of `getVo` creates the instance and then asks `cls.getMethod("toVo", VOBusinessObject.class, BusinessObject.class)`. `getMethod` matches parameter types exactly. The only way a class can take part is to declare, or inherit publicly, that precise signature. The comment above the call says so: anything else ends in a `NoSuchMethodException` that is printed to `System.err`, and the caller gets the bare instance.

That rules out the natural way to write a transfer class without inheritance. Reflection exists as an alternative to the `VOBase` cast in the `else` branch. A class that does not extend `VOBase` would most naturally declare something like `toVo(VOThing target, Folder folder)`, and such a class can never be mapped today.

For a class declaring only that method and a `FolderImpl` passed as `bo`, the current lines print the exception and return a `VOThing` with default fields. Under the new lines the factory finds that method, because `VOThing` is assignable to its first parameter and the folder to its second. It invokes the method with the new instance as receiver and target, and returns the filled result.

I want existing callers to be untouched. The program's `main` output is captured by a test, and `VOFolder` and `VODocument` evidently work through the reflective path. They probably inherit the exact signature from `VOBase`, since the non-reflective branch calls `vo.toVo(vo, bo)` on them. So the exact lookup stays first and wins whenever it succeeds. Only when it throws `NoSuchMethodException` does the factory look further.

In the case where nothing compatible exists, I rethrow that original exception rather than a new one. The text printed to `System.err` therefore stays the same as today for classes that still cannot be mapped.

The fallback walks `cls.getMethods()`, so it sees only public methods, the same visibility `getMethod` has. A method qualifies under four conditions:
- It is named `toVo`, the name I keep in a private constant.
- It is not a bridge method.
- It has exactly two parameters, the first assignable from `cls`.
- The second parameter is assignable from the runtime class of `bo`.

The return type must either be assignable to `cls` or be `void`. Anything else would make the unchecked cast to `T` a trap that only blows up later at the caller, so I reject it here.

The `null` business object needs thought. Today a null `bo` is simply passed through `invoke`. In the fallback I cannot call `bo.getClass()`, so for null I accept any reference-typed second parameter and reject primitives, since `invoke` would fail to unbox null. The exact path is unaffected.

Choosing among several applicable overloads follows the usual Java rule. A candidate wins if, against every other candidate, each of its parameter types is assignable to the other's corresponding parameter type. If no candidate beats all others, for instance `toVo(VOThing, BusinessObject)` alongside a second `toVo` whose first parameter is a less specific supertype but whose second is `Folder`, I refuse to guess. In that case I throw a `NoSuchMethodException` naming the candidates.

That exception lands in the same `catch` as before. It is printed, and the bare instance is returned, consistent with the existing failure handling rather than inventing a new one.

I considered scanning `getDeclaredMethods` and calling `setAccessible`, but that would widen reach beyond what the exact lookup allows today. It would also bring access concerns the factory never had, so public methods only.

I also considered replacing the exact lookup with the general search outright. For a class that declares both the generic and a specific overload, that would change which method runs for existing classes. Keeping exact-first avoids that.

The `void` case is new. Currently `vobo = (T) method.invoke(...)` would turn a `void` method's `null` into a `null` result. That never mattered, because the exact method must return something for the non-reflective branch to compile. For the fallback, a `void` `toVo` that fills its own fields is a reasonable shape, so I keep the instance when the return type is `void`. For every non-void method the assignment stays as it is. A `null` returned by a non-void `toVo` still becomes the result, so the `getVos` comment about null entries remains true.

The old guards `vobo != null` and `method != null` go away. `newInstance` never returns `null`, and `findToVo` either returns a method or throws, so neither condition could be false. Invocation errors such as `IllegalAccessException` from a public method on a non-public class are still `ReflectiveOperationException`s and are still printed. The `getVos` overloads need no code change, because they delegate to `getVo`. Their javadoc for the `reflect` flag should mention the new lookup rule, and the `getVo` javadoc needs the full rule spelled out.

A test should pin down four things. A class with only `toVo(Self, Folder)` is filled from a `FolderImpl`. The same class given a `DocumentImpl` returns an empty instance, presuming `DocumentImpl` is not a `Folder`. A `void` `toVo` yields the filled instance rather than `null`. Two mutually non-specific overloads fall back to the empty instance. The existing `main` output must be identical.

@@ -14,6 +14,11 @@
  * Factory to create a business transfer object from business object. 
  */
 public final class VOFactory {
+    /**
+     * Name of the mapping method looked up on transfer classes when reflection is used.
+     */
+    private static final String TO_VO = "toVo";
+
     /**
      * Create business transfer object with properties.
      * 
@@ -22,7 +27,10 @@
      * @param bo
      *            business object to copy the properties from.
      * @param reflect
-     *            flag indicating if reflection is used for object creation.
+     *            flag indicating if reflection is used for object creation. With reflection a public
+     *            toVo(VOBusinessObject, BusinessObject) is preferred; if the class lacks it, the most
+     *            specific public two-argument toVo whose parameters accept the new instance and the
+     *            business object is used. A toVo returning void leaves the filled instance as result.
      * @return business transfer object with properties.
      */
     public static <T> T getVo(final Class<T> cls, final BusinessObject bo, final boolean reflect) {
@@ -35,18 +43,16 @@
         }
 
         if (reflect) {
-            Method method = null;
             try {
-                if (vobo != null) {
-                    // Looked up by exact parameter types, so only classes declaring
-                    // toVo(VOBusinessObject, BusinessObject) are found; otherwise
-                    // NoSuchMethodException is printed and the bare new instance is returned.
-                    method = cls.getMethod("toVo", VOBusinessObject.class, BusinessObject.class);
-                }
-                if (method != null) {
-                    // The new instance is passed as both receiver and target, so it fills its own
-                    // fields from bo.
-                    vobo = (T) method.invoke(vobo, vobo, bo);
+                // toVo(VOBusinessObject, BusinessObject) is preferred; otherwise the most specific
+                // compatible public toVo is used. When none fits or the choice is ambiguous,
+                // NoSuchMethodException is printed and the bare new instance is returned.
+                final Method method = findToVo(cls, bo);
+                // The new instance is passed as both receiver and target, so it fills its own
+                // fields from bo. A toVo returning void leaves the filled instance as the result.
+                final Object result = method.invoke(vobo, vobo, bo);
+                if (method.getReturnType() != void.class) {
+                    vobo = (T) result;
                 }
             } catch (final ReflectiveOperationException e1) {
                 System.err.println(e1);
@@ -60,10 +66,45 @@
     }
 
     /**
+     * Find the toVo method used to fill a business transfer object from a business object.
+     *
+     * @param cls
+     *            class of the business transfer object.
+     * @param bo
+     *            business object to copy the properties from, may be null.
+     * @return the exact toVo(VOBusinessObject, BusinessObject) if present, else the most specific
+     *         compatible public toVo.
+     * @throws NoSuchMethodException
+     *             if no compatible toVo exists or several are equally specific.
+     */
+    private static Method findToVo(final Class<?> cls, final BusinessObject bo) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(TO_VO, VOBusinessObject.class, BusinessObject.class);
+        } catch (final NoSuchMethodException e) {
+            final List<Method> candidates = new ArrayList<Method>();
+            for (final Method candidate : cls.getMethods()) {
+                if (isApplicable(candidate, cls, bo)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            final Method best = mostSpecific(candidates);
+            if (best == null) {
+                throw new NoSuchMethodException("Ambiguous " + TO_VO + " methods in " + cls.getName() + ": "
+                        + candidates);
+            }
+            return best;
+        }
+    }
+
+    /**
      * Create business transfer objects with properties from the business objects.
      * @param cls the class type of the business transfer objects.
      * @param boList the business object list to copy the properties from.
-     * @param reflect the flag indicating whether to use inheritance or reflection.
+     * @param reflect the flag indicating whether to use inheritance or reflection; with reflection the
+     *            toVo method is chosen per business object as described for getVo.
      * @return the list of business transfer objects.
      */
     public static <T> List<T> getVos(final Class<T> cls, final List<? extends BusinessObject> boList, final boolean reflect) {
@@ -86,6 +127,70 @@
     public static <T> List<T> getVos(final Class<T> cls, final List<? extends BusinessObject> boList) {
         // Defaults to the non-reflective path.
         return getVos(cls, boList, false);
+    }
+
+    /**
+     * Check if a method can fill a business transfer object of the class from the business object.
+     *
+     * @param method
+     *            the method to check.
+     * @param cls
+     *            class of the business transfer object.
+     * @param bo
+     *            business object to copy the properties from, may be null.
+     * @return true if the method is a two-argument toVo accepting both and returning the class or void.
+     */
+    private static boolean isApplicable(final Method method, final Class<?> cls, final BusinessObject bo) {
+        if (!TO_VO.equals(method.getName()) || method.isBridge()) {
+            return false;
+        }
+        final Class<?>[] params = method.getParameterTypes();
+        if (params.length != 2 || !params[0].isAssignableFrom(cls)) {
+            return false;
+        }
+        if (bo == null ? params[1].isPrimitive() : !params[1].isAssignableFrom(bo.getClass())) {
+            return false;
+        }
+        final Class<?> returnType = method.getReturnType();
+        return returnType == void.class || cls.isAssignableFrom(returnType);
+    }
+
+    /**
+     * Pick the method whose parameter types are at least as specific as those of every other candidate.
+     *
+     * @param candidates
+     *            the applicable methods, not empty.
+     * @return the most specific method, or null if the candidates are ambiguous.
+     */
+    private static Method mostSpecific(final List<Method> candidates) {
+        for (final Method candidate : candidates) {
+            boolean best = true;
+            for (final Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if each parameter type of one method is assignable to the matching parameter of another.
+     *
+     * @param method
+     *            the method to compare.
+     * @param other
+     *            the method to compare with.
+     * @return true if method is at least as specific as other.
+     */
+    private static boolean isAtLeastAsSpecific(final Method method, final Method other) {
+        final Class<?>[] params = method.getParameterTypes();
+        final Class<?>[] otherParams = other.getParameterTypes();
+        return otherParams[0].isAssignableFrom(params[0]) && otherParams[1].isAssignableFrom(params[1]);
     }
 
     /**
